The escalation options we cache do not match the last response, and we cannot tell a real change from a repeat. After a restart, click-to-call availability is unknown until a new response arrives. Support phone numbers that disappear from one response and return in a later one can stay missing from the cache. An identical contact form is always reported as an update. Cached options should restore click-to-call availability too, returning phone numbers should be cached again, and a contact form that matches the cached one should not count as an update. Data already cached must keep working.

updateEscalationOptions has two jobs: it brings HelpConfig and the preferences up to date with a response, and it says whether anything changed. setCachedHelpConfig is the other half, putting the cached values back into HelpConfig. The two halves disagree in three places, and all three come from each option deciding in its own way when to write and when to report.

The first is the click-to-call flag. It is compared with HelpConfig and set there, but nothing goes into the editor. The contact form and the phone numbers are cached, the flag is not, so a restored HelpConfig can hold a form without knowing whether click-to-call is on offer. If HelpConfig starts with the flag at false, which is probably the case, a response with active set to true always looks like a change in a fresh process, even when the previous session had the same answer.

The second is the phone numbers, where the write sits inside the comparison with HelpConfig. Take a response with the single number 18005550100: HelpConfig and the cache both get it. A response without numbers then removes the cached set, while HelpConfig keeps its own. When a third response brings 18005550100 back, the set equals the one in HelpConfig, so the branch holding putStringSet is skipped and the cache stays empty. The next process has no number to restore, although the latest response carried one. The comparison answers whether HelpConfig is current, and that says nothing about the cache.

The third is the contact form. Any non-null form sets hasUpdatedOptions to true, and the comment admits that this includes one identical to the current form. If the same form F arrives twice with the flag and the numbers unchanged, the present method returns true both times. A caller that refreshes on true therefore does so for nothing whenever a form is present.

I want one small method per option, each of which takes the editor and returns whether that option changed. The method for the flag always puts the boolean and returns true only if HelpConfig held another value. The method for the numbers removes the key for an empty set, otherwise always puts the set, and only then compares with HelpConfig. With the sequence above, the third response writes 18005550100 back and still returns false, which is right because HelpConfig already had it.

For the form I need something to compare with. Comparing two Envelope objects would rest on how that message class defines equality, which I would have to check, and would need the current form out of HelpConfig. The cache already offers a better yardstick: the form is stored as Base64 text of its serialised bytes, so encoding the incoming form once gives a string I can compare with the stored one. For F arriving twice, the first call finds no text or different text, stores the new one and returns true; the second finds equal text and returns false. This relies on the same message serialising to the same bytes each time, which should hold for generated messages. If it ever did not, the result would be an extra true, as today.

That means turning storeContactForm into a method that returns the text instead of writing it. I keep the Base64OutputStream with Base64.DEFAULT rather than moving to a one-shot encoding call. The two may treat the final line break differently, and I want text stored by today's code to compare equal to what the new code produces for the same form. Keeping the encoder also means that the stored format does not move and existing caches remain readable.

Failure in the encoder needs a decision. Today an IOException is logged and nothing is put, so the key keeps its earlier value, while the update is still reported. I preserve that: the encoder returns null, and the form's method then returns true without touching the key. An in-memory stream is unlikely to fail, but reporting no change for a form I could not compare would be the worse mistake.

An empty form deserves a look as well. It can encode to an empty string, so reading the stored text with an empty default would make a missing key equal to it. I read with a null default, so the first such form counts as an update and its repeat does not. HelpConfig still receives the new form in every case, even when the text matches, so a HelpConfig that was never restored from the cache also ends up with it.

That last case has a consequence. If updateEscalationOptions runs without a prior restore, an unchanged form is put into HelpConfig but not reported. The help activity calls setCachedHelpConfig on itself, and the task that fetches the options passes its activity to updateEscalationOptions, so the restore probably comes first. It is worth checking that order, and what the task does with the result, before relying on it.

Restoring the flag needs a new key. An installation that already has a cache lacks it, and reading with a default of false would overwrite whatever HelpConfig holds on the first start after the upgrade. I therefore check contains first and leave HelpConfig alone when the key is missing, in line with how a missing form is treated. A cached false is still restored as false. With true cached and active true in the next response, the flag now matches and contributes false, where today the fresh process would probably report a change.

A restored flag can be out of date, since the service may have switched click-to-call off in the meantime. That is the same risk the cached form and numbers already carry, and it corrects itself: a response without an active flag, or with it set to false, differs from the restored true, so HelpConfig is corrected and the change is reported. I see no need for an expiry time, which would bring a policy nobody has asked for.

Some things I leave as they are. A form or set of numbers missing from a response still clears only the cached copy and is not reported, and a product id change still does not count as an update. In updateEscalationOptions I combine the results with the non-short-circuit form of or, because every option has to be processed even after an earlier one has reported a change. All writes still go into the one editor.

Tests should pin the sequences rather than single calls. The same form twice should return true and then false, with a different form returning true again. Numbers present, absent and present again should end up in the preferences. The flag should survive a round trip as both true and false, and a missing key should leave HelpConfig untouched. One more test should seed the preferences with Base64 text written through the stream and check that an equal form is not reported, since that protects caches that already exist.

@@ -1,10 +1,12 @@
 /*
  * Caches click-to-call form defaults and escalation options in the app's default SharedPreferences
  * and copies the options into HelpConfig. updateEscalationOptions reads a PageResponse, updates
- * HelpConfig and writes the contact form, the support phone numbers and the product id in one
- * editor batch. setCachedHelpConfig reads those same keys back into HelpConfig. The contact form
- * is stored as Base64 text of its protocol-buffer bytes, so storeContactForm and
- * getCachedContactForm must agree on the Base64 flags. The name, country and phone defaults each
+ * HelpConfig and writes the click-to-call flag, the contact form, the support phone numbers and
+ * the product id in one editor batch. setCachedHelpConfig reads those same keys back into
+ * HelpConfig. The contact form is stored as Base64 text of its protocol-buffer bytes, so
+ * encodeContactForm and getCachedContactForm must agree on the Base64 flags. The same text is
+ * used to tell whether a new form differs from the cached one, so a change to the encoding makes
+ * every cached form look outdated once. The name, country and phone defaults each
  * prefer a stored value and otherwise fall back to the profile, the locale or TelephonyManager.
  */
 package com.google.android.libraries.googlehelp.common;
@@ -52,6 +54,8 @@
     public static final String SHARED_PREFS_DISPLAY_COUNTRY_KEY = "gh_display_country";
     public static final String SHARED_PREFS_PHONE_NUMBER_KEY = "gh_phone_number";
     private static final String SHARED_PREFS_CONTACT_FORM_KEY = "gh_contact_form";
+    // A missing key means that no click-to-call flag has been cached yet.
+    private static final String SHARED_PREFS_CLICK_TO_CALL_KEY = "gh_click_to_call_available";
     private static final String SHARED_PREFS_PRODUCT_ID = "gh_product_id";
     private static final String SHARED_PREFS_SUPPORT_PHONE_NUMBERS = "support_phone_numbers";
 
@@ -159,10 +163,21 @@
     }
 
     /**
-     * Sets the HelpConfig fields with all the cached data in SharedPrefs.
+     * Sets the HelpConfig fields with all the cached data in SharedPrefs: the click-to-call flag,
+     * the contact form, the support phone numbers and the product id. A field with nothing cached
+     * keeps the value it already has in HelpConfig.
+     *
+     * @param context The application context.
      */
     public static void setCachedHelpConfig(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // contains() tells a cached false from a missing key. Caches written before the flag was
+        // stored lack the key, and HelpConfig then keeps its own value.
+        if (preferences.contains(SHARED_PREFS_CLICK_TO_CALL_KEY)) {
+            HelpConfig.getInstance().setClickToCallAvailable(
+                    preferences.getBoolean(SHARED_PREFS_CLICK_TO_CALL_KEY, false));
+        }
+
         // When no contact form is cached or it fails to parse, the HelpConfig form is left as it
         // is.
         Envelope contactForm = getCachedContactForm(preferences);
@@ -224,45 +239,26 @@
      * Checks whether {@code pageResponse} has updated escalation options such as a
      * contact form and number. The response is cached and sets HelpConfig fields too.
      *
+     * <p>A contact form identical to the cached one is not an update, and neither is an option
+     * that is merely missing from the response.
+     *
      * @param context The application context.
+     * @param pageResponse The response to read the escalation options from.
      * @return true if the page response has updated escalation options, false otherwise.
      */
     public static boolean updateEscalationOptions(Context context, PageResponse pageResponse) {
-        // Becomes true when the click-to-call flag changes, whenever a contact form is present
-        // (even one identical to the current form), or when a non-empty phone set differs from
-        // HelpConfig's. A product id change does not set it.
+        // Becomes true when the click-to-call flag or a non-empty phone set differs from
+        // HelpConfig's, or when a contact form differs from the cached one. A product id change
+        // does not set it.
         boolean hasUpdatedOptions = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        boolean isC2cAvailable = isClickToCallAvailable(pageResponse);
-        if (HelpConfig.isClickToCallAvailable() != isC2cAvailable) {
-            hasUpdatedOptions = true;
-            HelpConfig.getInstance().setClickToCallAvailable(isC2cAvailable);
-        }
-
-        Envelope contactForm = getContactForm(pageResponse);
-        // A missing form removes only the cached copy; HelpConfig keeps its previous form.
-        if (contactForm != null) {
-            hasUpdatedOptions = true;
-            HelpConfig.getInstance().setContactForm(contactForm);
-            storeContactForm(editor, contactForm);
-        } else {
-            editor.remove(SHARED_PREFS_CONTACT_FORM_KEY);
-        }
-
-        Set<String> supportPhoneNumbers = getSupportPhoneNumbers(pageResponse);
-        // An empty set likewise clears only the cache, and an unchanged non-empty set is not
-        // rewritten.
-        if (!supportPhoneNumbers.isEmpty()) {
-            if (!supportPhoneNumbers.equals(HelpConfig.getSupportPhoneNumbers())){
-                hasUpdatedOptions = true;
-                HelpConfig.getInstance().setSupportPhoneNumbers(supportPhoneNumbers);
-                editor.putStringSet(SHARED_PREFS_SUPPORT_PHONE_NUMBERS, supportPhoneNumbers);
-            }
-        } else {
-            editor.remove(SHARED_PREFS_SUPPORT_PHONE_NUMBERS);
-        }
+        // |= does not short-circuit, so every option is processed even after one has changed.
+        hasUpdatedOptions |= updateClickToCall(editor, isClickToCallAvailable(pageResponse));
+        hasUpdatedOptions |= updateContactForm(preferences, editor, getContactForm(pageResponse));
+        hasUpdatedOptions |= updateSupportPhoneNumbers(
+                editor, getSupportPhoneNumbers(pageResponse));
 
         // The response's total field is used as the product id and is auto-unboxed when stored.
         if (pageResponse.total != null) {
@@ -274,6 +270,90 @@
         editor.apply();
 
         return hasUpdatedOptions;
+    }
+
+    /**
+     * Caches the click-to-call flag of a response and sets it in HelpConfig if it differs there.
+     *
+     * @param editor The editor that collects the changes to the cache.
+     * @param isC2cAvailable Whether the response offers click-to-call.
+     * @return true if HelpConfig held a different flag, false otherwise.
+     */
+    private static boolean updateClickToCall(SharedPreferences.Editor editor,
+            boolean isC2cAvailable) {
+        // Written even if HelpConfig already agrees, because the cache may still lack the flag.
+        editor.putBoolean(SHARED_PREFS_CLICK_TO_CALL_KEY, isC2cAvailable);
+
+        if (HelpConfig.isClickToCallAvailable() == isC2cAvailable) {
+            return false;
+        }
+
+        HelpConfig.getInstance().setClickToCallAvailable(isC2cAvailable);
+        return true;
+    }
+
+    /**
+     * Sets the contact form of a response in HelpConfig and caches it if it differs from the
+     * cached form.
+     *
+     * @param preferences The preferences that hold the form cached so far.
+     * @param editor The editor that collects the changes to the cache.
+     * @param contactForm The form of the response, or null if it has none.
+     * @return true if there is a form and it is not known to equal the cached one, false otherwise.
+     */
+    private static boolean updateContactForm(SharedPreferences preferences,
+            SharedPreferences.Editor editor, Envelope contactForm) {
+        // A missing form removes only the cached copy; HelpConfig keeps its previous form.
+        if (contactForm == null) {
+            editor.remove(SHARED_PREFS_CONTACT_FORM_KEY);
+            return false;
+        }
+
+        // Set even if the form equals the cached one, in case the cache was never read back.
+        HelpConfig.getInstance().setContactForm(contactForm);
+
+        String encodedForm = encodeContactForm(contactForm);
+        if (encodedForm == null) {
+            // The form cannot be compared or stored, so it counts as new and the key keeps its
+            // earlier value.
+            return true;
+        }
+
+        // The null default keeps a missing key apart from a form that encodes to "".
+        if (encodedForm.equals(preferences.getString(SHARED_PREFS_CONTACT_FORM_KEY, null))) {
+            return false;
+        }
+
+        editor.putString(SHARED_PREFS_CONTACT_FORM_KEY, encodedForm);
+        return true;
+    }
+
+    /**
+     * Caches the support phone numbers of a response and sets them in HelpConfig if they differ
+     * there.
+     *
+     * @param editor The editor that collects the changes to the cache.
+     * @param supportPhoneNumbers The numbers of the response, empty if it has none.
+     * @return true if there are numbers and HelpConfig held different ones, false otherwise.
+     */
+    private static boolean updateSupportPhoneNumbers(SharedPreferences.Editor editor,
+            Set<String> supportPhoneNumbers) {
+        // An empty set clears only the cache; HelpConfig keeps its previous numbers.
+        if (supportPhoneNumbers.isEmpty()) {
+            editor.remove(SHARED_PREFS_SUPPORT_PHONE_NUMBERS);
+            return false;
+        }
+
+        // Written even if HelpConfig already has these numbers, because an earlier response
+        // without numbers may have cleared the cached copy.
+        editor.putStringSet(SHARED_PREFS_SUPPORT_PHONE_NUMBERS, supportPhoneNumbers);
+
+        if (supportPhoneNumbers.equals(HelpConfig.getSupportPhoneNumbers())) {
+            return false;
+        }
+
+        HelpConfig.getInstance().setSupportPhoneNumbers(supportPhoneNumbers);
+        return true;
     }
 
     private static boolean isClickToCallAvailable(PageResponse pageResponse) {
@@ -291,22 +371,26 @@
       return pageResponse.primary == null ? null : pageResponse.primary.header;
     }
 
+    /**
+     * Encodes a contact form as the Base64 text under which it is cached.
+     *
+     * @return the encoded form, or null if encoding fails.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void storeContactForm(SharedPreferences.Editor editor, Envelope contactForm) {
+    private static String encodeContactForm(Envelope contactForm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
             // The Base64 stream must be closed before baos is read so that its final bytes are
-            // flushed. If an IOException occurs, nothing is put and the key keeps its earlier
-            // value in this batch.
+            // flushed.
             Base64OutputStream base64OutputStream = new Base64OutputStream(baos, Base64.DEFAULT);
 
             base64OutputStream.write(Envelope.toByteArray(contactForm));
             base64OutputStream.close();
-            String encodedBytes = new String(baos.toByteArray());
-            editor.putString(SHARED_PREFS_CONTACT_FORM_KEY, encodedBytes);
+            return new String(baos.toByteArray());
         } catch (IOException e) {
             Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+            return null;
         } finally {
             try {
                 baos.close();
@@ -318,7 +402,7 @@
 
     private static Set<String> getSupportPhoneNumbers(PageResponse pageResponse) {
       // Collecting the tags into a HashSet drops duplicates and any ordering, so the equality
-      // check in updateEscalationOptions ignores order.
+      // check in updateSupportPhoneNumbers ignores order.
       Set<String> supportPhoneNumbers = new HashSet<String>();
       if (pageResponse.secondary != null && pageResponse.secondary.tags != null) {
         supportPhoneNumbers.addAll(Arrays.asList(pageResponse.secondary.tags));
